The login and splash tests repeat the same assertion sequences. Each start check digs the component's class name out of an intent by hand. Both failure tests assert the same "Login failed" title before checking their own message. The form is filled with two near-identical cast-and-set lines. The loop that finds the main-screen intent sits inline in one test.

When no activity is started, these checks end in a bare NullPointerException, and the test comment even says so. I want the repeated checks written once. Each test should state only what makes it different, and a missing start should fail with a message that says what was expected. No check may become weaker.

The class has four tests, and they share more than they show. The splash test checks two routes. Each check is an assertEquals of an expected class name against splashRoute().getComponent().getClassName(). The correct-password test runs a while loop over shadowOf(activity).getNextStartedActivity() until it finds an intent with a component. It then performs the same getComponent().getClassName() comparison against BaseActivity. The two failure tests each open with the identical assertion that dialogText(R.id.commonDialogTitle) equals "Login failed", and then check their own message in R.id.displayedText. The login helper fills both fields with the same cast-and-setText pattern, once per view id.

The duplication matters mostly because of how these checks fail. If the splash starts nothing, splashRoute() returns null and calling getComponent() on it throws a NullPointerException. If the intent has no component, getClassName() throws one too. The correct-password test openly accepts this. Its comment says that if no explicit intent appears, next is null and the assertion fails with a NullPointerException. A stack trace from inside the test tells the reader nothing about which screen was expected. For a test whose whole job is routing, that is the least useful way to fail.

I want one assertion that takes the expected activity class and the intent. It first asserts that the intent is not null and that its component is not null, each with a message naming the expected screen. Only then does it compare the class name. I will use assertNotNull from JUnit's Assert, which the file already imports from for assertEquals, assertFalse and assertTrue. That costs one more static import.

The pass condition does not change. A non-null intent whose component class name equals the expected name passes, exactly as before. Every case that failed before still fails. The only difference is that it now fails through an assertion with a message, not through an exception.

The skip-implicit-intents loop becomes a small helper that takes an Activity and returns the first started intent with a component, or null. It needs an android.app.Activity import. shadowOf is already applied to both a LoginActivity and a SplashScreenActivity, so calling it on a plain Activity is the same overload. The loop body stays the same empty-bodied while.

I considered running the splash route through this skipping helper too, but decided against it. Today the splash test demands that the very first started intent is the login or main screen. Skipping implicit intents there would quietly accept a splash that first fires some unrelated implicit intent. That would loosen the check. So splashRoute() keeps returning the first started intent, unfiltered, and only the new assertion wraps it.

For the dialogs, a helper that asserts the "Login failed" title and then the given message lets each failure test say just what differs: "Please Enter Username or Password" for the empty field and "Invalid username or password" for the wrong password. Both assertions stay assertEquals against dialogText, in the same order: title first, then message. A null from dialogText still shows up as null against the expected text, as the dialogText comment intends.

I will not fold the whole login-and-assert flow into one method. The empty-field and wrong-password cases call login() with different inputs, and keeping that call visible in each test makes the input obvious next to the expected message.

Filling the form gets a tiny helper that casts the view found by id to EditText and sets its text. login() then reads as two calls with the username and password ids, a click and the sync wait. The behaviour is the same: the same views, the same text, the same order. I keep it private and static, next to login(), since nothing outside the class should use it.

In the correct-password test, the comment about the NullPointerException becomes false, so I replace it. The new comment says that intents without a component are skipped and that the first explicit one must open the main screen. The local next is still kept, because the test goes on to read getStringExtra("isFromLogin") from it and expects the string "true". The shared-preferences assertions for USER_NAME, userId and email are untouched, and so is the loop over ShadowLog.getLogs() that forbids the password in any message.

Two examples make the difference concrete. Suppose the login flow starts only an implicit intent with no component. The loop drains it and getNextStartedActivity() returns null. Today the test then calls next.getComponent() and dies with a NullPointerException. With the new lines, assertNotNull fails with "No activity was started, expected BaseActivity". Now suppose the splash starts an intent whose component class is LoginActivity. Both the present line and the new assertion compare LoginActivity.class.getName() with that class name and pass.

Nothing outside this class calls its private helpers, and no test names change, so a runner's view of the suite stays the same. The header comment still describes login() and dialogText() accurately, so it needs no change. The new assertion's own Javadoc explains why it exists, so a later reader does not reinline the getComponent() chain and bring the NullPointerException back.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,18 +47,44 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the first started intent that names a component, skipping implicit ones, or null
+	 * when the activity started none.
+	 */
+	private static Intent nextExplicitStart(Activity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
+		}
+		return next;
+	}
+
+	/**
+	 * Asserts that the intent opens the expected activity, failing with a message rather than a
+	 * NullPointerException when there is no intent or no component.
+	 */
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull("No activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("Started intent names no component, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashRoutesToLoginWithoutUserAndToMainScreenWithOne() {
-		assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+		assertOpens(LoginActivity.class, splashRoute());
 		// Storing a user is all it takes to switch the route from login to the main screen.
 		StandIn.storeUser(RuntimeEnvironment.getApplication(), "demo", "demo123");
-		assertEquals(BaseActivity.class.getName(), splashRoute().getComponent().getClassName());
+		assertOpens(BaseActivity.class, splashRoute());
+	}
+
+	private static void type(LoginActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	private LoginActivity login(String user, String password) throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.editTxt_UsrName)).setText(user);
-		((EditText) activity.findViewById(R.id.editTxt_PWD)).setText(password);
+		type(activity, R.id.editTxt_UsrName, user);
+		type(activity, R.id.editTxt_PWD, password);
 		activity.findViewById(R.id.btn_Login).performClick();
 		StandIn.awaitSync();
 		return activity;
@@ -72,29 +100,30 @@
 		return view == null || view.getText().length() == 0 ? null : view.getText().toString();
 	}
 
+	/** Asserts that the latest dialog is the login failure dialog showing the given message. */
+	private static void assertLoginFailed(String message) {
+		assertEquals("Login failed", dialogText(R.id.commonDialogTitle));
+		assertEquals(message, dialogText(R.id.displayedText));
+	}
+
 	@Test
 	public void emptyFieldShowsLoginFailed() throws Exception {
 		login("demo", "");
-		assertEquals("Login failed", dialogText(R.id.commonDialogTitle));
-		assertEquals("Please Enter Username or Password", dialogText(R.id.displayedText));
+		assertLoginFailed("Please Enter Username or Password");
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		login("demo", "wrong");
-		assertEquals("Login failed", dialogText(R.id.commonDialogTitle));
-		assertEquals("Invalid username or password", dialogText(R.id.displayedText));
+		assertLoginFailed("Invalid username or password");
 	}
 
 	@Test
 	public void rightPasswordStoresUserAndOpensMainScreen() throws Exception {
 		LoginActivity activity = login("demo", "demo123");
-		Intent next;
-		// Skips started intents that have no component until an explicit one appears. If none
-		// appears, next is null and the assertion fails with a NullPointerException.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
-		}
-		assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+		// Intents without a component are skipped; the first explicit one must open the main screen.
+		Intent next = nextExplicitStart(activity);
+		assertOpens(BaseActivity.class, next);
 		// The flag is sent as the string "true", not as a boolean.
 		assertEquals("true", next.getStringExtra("isFromLogin"));
 		SharedPreferences prefs = activity.getSharedPreferences("com.dratevan.cms", Context.MODE_PRIVATE);
